A circle-feed row can only be redrawn as a whole. When a praise, comment or view count changes, or when the distance or cached location behind the address changes, the row also gets a new adapter for its media list, so its pictures are set up again for a change of a few characters. Notifying the change with a payload is no help, because the row then draws nothing new. Screens should be able to ask for just the counts or just the address to be refreshed, with the media left untouched. Ordinary full redraws must look as they do now.

The binder has one way to draw a post, the two-argument `convert`. It sets the address text, the praise style and the three counts, and right after that it builds a fresh `BaseBinderAdapter` for the nested media list. Nothing separates the cheap text work from the media work, so a screen that wants a new praise number has to accept both.

That is a poor match for how the row is used. The action containers forward taps to `clickListener` with the adapter position, so the natural follow-up to a praise tap is that a screen updates `has_praise` and `praise_count` and notifies that position. With a plain notification, the nested list is handed a new adapter and the image binders run again for files that have not changed. Depending on how those binders load pictures, this probably shows as a flicker, and it is wasted work in any case.

RecyclerView already has a mechanism for this, namely change payloads. The adapter library passes them to a three-argument `convert` on the item binder, whose default body is empty. This class does not override it, so today a payload notification reaches the binder and has no effect. The gap is therefore in the binder, and filling it needs no new mechanism.

I see two parts of the row that can change while the post stays the same. The first is the group of counts together with the praise colour and icon. The second is the address, which depends on more than the post: it compares `item.province` and `item.city` with `LocationCache`, so the right text can change when the cached location changes, even if the bean does not. I give each part its own payload constant, `PAYLOAD_COUNTS` and `PAYLOAD_ADDRESS`. They are public in the companion object because the notifying screen has to pass them.

The drawing code for both parts moves into two private helpers, `bindCounts` and `bindAddress`. The full bind calls both, and the payload overload calls only the ones requested. I prefer this to writing the count logic a second time in the payload path, because the rule that zero shows a label and the rule that only `has_praise == 1` selects the main colour would then live in two places and could drift apart. The helpers look their views up through the holder, so the lookups of the three count views in `convert` are no longer needed, while `textView142` is still looked up there for its click listener.

An alternative is to keep one media adapter per holder and compare the files before replacing it. That would make every full bind cheaper, but it gives up a property the present comment states on purpose, that the inner list keeps no state from whichever post the recycled row showed before. Payloads leave that guarantee alone, since a full bind still creates a new adapter. Only the comments that speak of every bind need the word "full", because a partial bind now exists as well.

Take a post with `has_praise` 0 and `praise_count` 0. The row shows "赞赏" in grey with the unselected icon. After a praise the bean holds 1 and 1. Under the present lines, a plain notification gives "1" in the main colour but also replaces the media adapter, while a payload notification leaves the row at "赞赏". Under the new lines, notifying with `PAYLOAD_COUNTS` gives "1", the main colour and the selected icon, and the media adapter stays the same object. A plain notification gives what it gives today.

For the address, take an item with province "A", city "C", area "D" and dist "2km", while the cached location is "A" and "B". The text is "2km•CD". If the cached city becomes "C", the right text is "2km•D". Today only a full bind produces it. With `PAYLOAD_ADDRESS`, the helper runs the same comparison again and sets "2km•D" without touching anything else in the row.

The visibility of `textView142` has to move along with its text. At present it is set at the very end of `convert`, and the view is gone only when both province and dist are empty. If the helper set only the text, a post that gains a province and a distance after its first bind would get its address written into a view that is still gone. I therefore put the `setGone` call into `bindAddress`. In a full bind it then runs somewhat earlier, which changes nothing on screen, because it depends only on the item and all of it happens within the same bind. The case of an empty province with a non-empty dist also stays as it is, with the view shown and its text empty.

Several notifications can arrive before the next layout, and RecyclerView merges their payloads into one list. So the overload tests membership for each constant independently instead of branching on the first entry, and a row notified with both payloads gets both parts redrawn. If a plain notification is among them, RecyclerView delivers an empty payload list and the adapter falls back to the full bind, which is the right outcome.

A payload the binder does not know is ignored. I considered falling back to a full bind there, but the default overload draws nothing for it today, and a screen that passes its own marker for some other purpose should not suddenly get its media rebuilt. Two string constants with clear names are also unlikely to collide with such a marker.

A partial bind does not set the click listeners again. Those from the last full bind stay, and the avatar listener, for one, has captured the item from that bind. This is fine as long as the row still shows the same post, which is what a change payload means, but a caller could misuse it by putting a different post at the position. I state this condition in the comment on the constants so that the contract is clear to whoever notifies.

Existing callers need no change. `PresonPingjiaActivity` creates the binder with the no-argument constructor, which stays, and `clickListener` keeps its name and type. Screens that never send a payload see the same rows as before. Adopting the payloads is a separate step for each screen, and whether a screen updates the bean before it notifies still has to be checked there.

A test should bind a row fully, keep a reference to the media list's adapter, change the bean and bind again with `PAYLOAD_COUNTS`. It should then find the new count text and the identical adapter instance, with the address text unchanged even if the item's dist was altered. The mirror case for `PAYLOAD_ADDRESS` should change the cached city and also cover a view going from gone to shown. Two more cases are worth having: both payloads in one list update both parts, and an unknown payload changes nothing.

@@ -3,9 +3,10 @@
  * signature, relative time, content, address and the praise, comment and view counts, plus a
  * nested list of media. Taps go three ways. The avatar opens PresonDetailActivity, the address
  * opens CheckMapActivity, and the four action containers forward to the optional clickListener
- * with the row's adapter position. The media list gets a new BaseBinderAdapter on every bind. That
- * adapter picks a big image, a three-column grid or a single video cover based on file_type and
- * the number of files.
+ * with the row's adapter position. The media list gets a new BaseBinderAdapter on every full bind.
+ * That adapter picks a big image, a three-column grid or a single video cover based on file_type
+ * and the number of files. A row notified with one of the PAYLOAD_ constants redraws only its
+ * counts or its address and keeps the media list as it is.
  */
 package com.telnodor.shuke.help.binder
 
@@ -46,6 +47,22 @@
     var clickListener: OnItemClickListener? = null
 
     /**
+     * Payloads to pass to notifyItemChanged, one per call. Each redraws one part of a row that
+     * still shows the same post; the click listeners of the last full bind stay in place.
+     */
+    companion object {
+        /**
+         * Redraws the praise, comment and view counts, and the praise colour and icon.
+         */
+        const val PAYLOAD_COUNTS = "payload_counts"
+
+        /**
+         * Redraws the address, for when the distance or the cached location has changed.
+         */
+        const val PAYLOAD_ADDRESS = "payload_address"
+    }
+
+    /**
      * Wraps every URL in an ImageBean in the same order, with no cap on the count.
      */
     private fun toImageBeans(list: List<String>): List<ImageBean> {
@@ -54,6 +71,67 @@
             listImage.add(ImageBean(url))
         }
         return listImage
+    }
+
+    /**
+     * Sets the address text and decides whether the address view is shown.
+     */
+    private fun bindAddress(
+        holder: BinderVBHolder<HomeCircleDynamicItemBinding>,
+        item: HomeCircleDynamicBean.Data.DataX
+    ) {
+        val textView142: TextView = holder.getView(R.id.textView142)
+        // Province and city are dropped when they match the cached location, and the area is
+        // always appended. With a cached "A"/"B" and an item with "A"/"C"/"D", the address becomes
+        // "CD".
+        val isSameProvince = LocationCache.getProvince() == item.province
+        var address =
+            (if (isSameProvince) "" else item.province) + if (LocationCache.getCity() == item.city) "" else item.city
+        address += item.area
+        textView142.setText(
+            if (TextUtils.isEmpty(item.province)) "" else item.dist + "•" + address
+        )
+        // The address view is gone only when both province and dist are empty. With an empty
+        // province and a non-empty dist, it stays shown with empty text.
+        holder.setGone(
+            R.id.textView142, TextUtils.isEmpty(
+                item.province
+            ) && TextUtils.isEmpty(item.dist)
+        )
+    }
+
+    /**
+     * Sets the praise style and the praise, comment and view counts.
+     */
+    private fun bindCounts(
+        holder: BinderVBHolder<HomeCircleDynamicItemBinding>,
+        item: HomeCircleDynamicBean.Data.DataX
+    ) {
+        val textView1: TextView = holder.getView(R.id.textView1)
+        val zanshang_tv: TextView = holder.getView(R.id.zanshang_tv)
+        val pinglunTv: TextView = holder.getView(R.id.pinglunTv)
+        //赞赏
+        if (item.has_praise == 1) {
+            // A has_praise of 1 selects the main colour and the selected icon; any other value
+            // selects the grey style.
+            zanshang_tv.setTextColor(context.getColor(com.telnodor.shuke.help.R.color.main_color))
+            zanshang_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(com.telnodor.shuke.help.R.mipmap.home_circle_zanshang_select, 0, 0, 0)
+        } else {
+            zanshang_tv.setTextColor(context.getColor(com.telnodor.shuke.help.R.color.text_color_999))
+            zanshang_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(com.telnodor.shuke.help.R.mipmap.home_circle_zanshang, 0, 0, 0)
+        }
+        // A count of zero shows the label word instead of "0", and the comment and view counts
+        // below work the same way.
+        zanshang_tv.setText(
+            if (item.praise_count == 0) "赞赏" else item.praise_count.toString()
+        )
+        //评论
+        pinglunTv.setText(
+            if (item.comment_count == 0) "评论" else item.comment_count.toString()
+        )
+        //浏览
+        textView1.setText(if (item.visit_count == 0) "浏览" else item.visit_count.toString())
+        textView1.setCompoundDrawablesRelativeWithIntrinsicBounds(com.telnodor.shuke.help.R.mipmap.eyes, 0, 0, 0)
     }
 
     override fun onCreateViewBinding(
@@ -68,7 +146,7 @@
         holder: BinderVBHolder<HomeCircleDynamicItemBinding>,
         item: HomeCircleDynamicBean.Data.DataX
     ) {
-        // These views are hidden at the start of every bind, and hidden again by id at the end.
+        // These views are hidden at the start of every full bind, and hidden again by id at the end.
         val container = holder.viewBinding.linearlayout4
         container.visibility = View.GONE
         val divider = holder.viewBinding.line4
@@ -84,13 +162,10 @@
         val recyclerView: RecyclerView = holder.getView(R.id.recyclerView)
         val textView142: TextView = holder.getView(R.id.textView142)
         val linearlayout1: LinearLayout = holder.getView(R.id.linearlayout1)
-        val textView1: TextView = holder.getView(R.id.textView1)
         val linearlayout2: LinearLayout = holder.getView(R.id.linearlayout2)
         val linearlayout3: LinearLayout = holder.getView(R.id.linearlayout3)
         val linearlayout4: LinearLayout = holder.getView(R.id.linearlayout4)
         val baoming_tv: TextView = holder.getView(R.id.baoming_tv)
-        val zanshang_tv: TextView = holder.getView(R.id.zanshang_tv)
-        val pinglunTv: TextView = holder.getView(R.id.pinglunTv)
         // Builds a MyBean from the post's author fields so that the detail screen opens for that
         // author.
         imageView48.setOnClickListener {
@@ -124,42 +199,13 @@
         textView141.setText(item.content)
         //昵称
         textView137.setText(item.nick_name)
-        // Province and city are dropped when they match the cached location, and the area is
-        // always appended. With a cached "A"/"B" and an item with "A"/"C"/"D", the address becomes
-        // "CD".
-        val isSameProvince = LocationCache.getProvince() == item.province
-        var address =
-            (if (isSameProvince) "" else item.province) + if (LocationCache.getCity() == item.city) "" else item.city
-        address += item.area
         //地址
-        textView142.setText(
-            if (TextUtils.isEmpty(item.province)) "" else item.dist + "•" + address
-        )
-        //赞赏
-        if (item.has_praise == 1) {
-            // A has_praise of 1 selects the main colour and the selected icon; any other value
-            // selects the grey style.
-            zanshang_tv.setTextColor(context.getColor(com.telnodor.shuke.help.R.color.main_color))
-            zanshang_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(com.telnodor.shuke.help.R.mipmap.home_circle_zanshang_select, 0, 0, 0)
-        } else {
-            zanshang_tv.setTextColor(context.getColor(com.telnodor.shuke.help.R.color.text_color_999))
-            zanshang_tv.setCompoundDrawablesRelativeWithIntrinsicBounds(com.telnodor.shuke.help.R.mipmap.home_circle_zanshang, 0, 0, 0)
-        }
-        // A count of zero shows the label word instead of "0", and the comment and view counts
-        // below work the same way.
-        zanshang_tv.setText(
-            if (item.praise_count == 0) "赞赏" else item.praise_count.toString()
-        )
-        //评论
-        pinglunTv.setText(
-            if (item.comment_count == 0) "评论" else item.comment_count.toString()
-        )
-        //浏览
-        textView1.setText(if (item.visit_count == 0) "浏览" else item.visit_count.toString())
-        textView1.setCompoundDrawablesRelativeWithIntrinsicBounds(com.telnodor.shuke.help.R.mipmap.eyes, 0, 0, 0)
-
-
-        // A new adapter is made on every bind, so the inner list keeps no state from whichever
+        bindAddress(holder, item)
+        //赞赏、评论、浏览
+        bindCounts(holder, item)
+
+
+        // A new adapter is made on every full bind, so the inner list keeps no state from whichever
         // post this recycled row showed before.
         val adapter: BaseBinderAdapter = BaseBinderAdapter()
         adapter.addItemBinder(BigImageBean::class.java, BigImageBinder())
@@ -201,13 +247,23 @@
         holder.setVisible(R.id.textView140, EmptyCheckUtils.isNotEmpty(item.signature))
         holder.setGone(R.id.linearlayout4, true)
         holder.setGone(com.telnodor.shuke.help.R.id.line4, true)
-        // The address view is gone only when both province and dist are empty. With an empty
-        // province and a non-empty dist, it stays shown with empty text.
-        holder.setGone(
-            R.id.textView142, TextUtils.isEmpty(
-                item.province
-            ) && TextUtils.isEmpty(item.dist)
-        )
-
+    }
+
+    /**
+     * Partial bind for a row notified with payloads. Payloads other than the PAYLOAD_ constants
+     * are ignored.
+     */
+    override fun convert(
+        holder: BinderVBHolder<HomeCircleDynamicItemBinding>,
+        item: HomeCircleDynamicBean.Data.DataX,
+        payloads: List<Any>
+    ) {
+        // Several notifications can be merged into one list, so each part is checked on its own.
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(holder, item)
+        }
+        if (payloads.contains(PAYLOAD_ADDRESS)) {
+            bindAddress(holder, item)
+        }
     }
 }
